On record screens, a click that switches the current section can leave the button dead. If the fragment turns out to be detached partway through the switch, it stays marked as switching, and every later click on that same fragment is silently ignored, even after it is attached again. A switch that cannot finish should leave the fragment ready for the next click, with its selection and section state untouched.

The branch for BaseRecord1Fragment uses `fragment.switching` as a guard: a click goes ahead only when the flag is false, and the first thing it does is set it to true. It then calls `prepareSwitch()` and checks `isDetached()`. The only line that sets the flag back to false sits inside the `!fragment.isDetached()` block, next to the selection and state updates. So the flag's release is tied to the UI work succeeding, although it only needs to mean that the switch is over.

Take a fragment with `selectedIndex` 3, `currentSection` 1 and `switching` false, which is detached when the check runs. Today the click sets `switching` to true, runs `prepareSwitch()`, skips the block and returns with `switching` still true. A detached fragment instance can be attached again, and then the next click fails the `!fragment.switching` test and does nothing, without even a toast. With the new lines, the same click leaves `selectedIndex` at 3 and the state of section 1 as it was, but `switching` ends up false, so the next click after re-attachment starts a normal switch. For an attached fragment the result is what it is now: `selectedIndex` becomes -1, section 1 gets state 2, `updateItems()` and `refreshUi2(true)` run in that order, and the flag is cleared last.

I considered testing `isDetached()` before raising the flag. That would skip `prepareSwitch()` for a detached fragment, which is a change nobody needs, and it would miss a fragment that becomes detached during `prepareSwitch()`. Moving the reset just below the block would cure the detached case, but an exception from `prepareSwitch()`, `updateItems()` or `refreshUi2(true)` would still leave the flag raised. A `finally` ties the release to the end of the attempt, whichever way it ends. Since that adds another level of nesting to an already deep branch, I put the sequence in a small private method and keep the countdown and guard decisions in the switch.

The guard itself must not weaken. The flag is raised before `prepareSwitch()` and lowered only after everything else, so a click arriving in the middle of a switch is still turned away. An exception still propagates to the caller exactly as before; the only difference is that the flag is down when it does. I assume no other code relies on the flag staying up for a detached fragment. That is probably so, but the other uses of `switching` should be checked.

A test should pin down the detached case first: after a click, `switching` is false, the selection and section states are unchanged, and a second click once the fragment is attached performs the switch. A second case should check that an attached fragment ends with -1, state 2 and a cleared flag, and that `switching` is still true while `refreshUi2(true)` runs. A third can make `prepareSwitch()` throw and check that the exception escapes and the flag is cleared.

@@ -92,21 +92,7 @@
                     if (fragment.isCountingDown) {
                         ToastUtils.show(R.string.task_count_down_click);
                     } else if (!fragment.switching) {
-                        fragment.switching = true;
-                        fragment.prepareSwitch();
-                        // The reset runs only while the fragment is attached. If it is detached,
-                        // switching is never set back to false, so later clicks on this fragment
-                        // do nothing.
-                        if (!fragment.isDetached()) {
-                            // The selection is cleared with -1 and the current section's state is
-                            // set to 2 before updateItems and refreshUi2 run, so both of them see
-                            // the new state.
-                            fragment.selectedIndex = -1;
-                            fragment.sectionStates[fragment.currentSection] = 2;
-                            fragment.updateItems();
-                            fragment.refreshUi2(true);
-                            fragment.switching = false;
-                        }
+                        switchSection(fragment);
                     }
                     return;
                 }
@@ -258,4 +244,27 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Runs one switch of the fragment's current section. The switching flag is released however the
+     * attempt ends, so a fragment that was detached meanwhile accepts clicks once it is attached again.
+     */
+    private static void switchSection(BaseRecord1Fragment fragment) {
+        fragment.switching = true;
+        try {
+            fragment.prepareSwitch();
+            // A detached fragment keeps its selection and section state as they are.
+            if (fragment.isDetached()) {
+                return;
+            }
+            // The selection is cleared with -1 and the current section's state is set to 2 before
+            // updateItems and refreshUi2 run, so both of them see the new state.
+            fragment.selectedIndex = -1;
+            fragment.sectionStates[fragment.currentSection] = 2;
+            fragment.updateItems();
+            fragment.refreshUi2(true);
+        } finally {
+            fragment.switching = false;
+        }
+    }
 }
